List item attributes that hold only whitespace are not treated as blank. The attribute setter promises that a `null` or blank value removes the attribute, but a value such as a single space is written into the markup. Reading an `f:selectItem` or `f:selectItems` element keeps such values too, so a whitespace-only `id` survives into the generated tag. An `itemDisabled` value of " true" with surrounding spaces is read as enabled.

Whitespace-only values should count as absent when items are read and when they are written. `itemDisabled` should ignore surrounding whitespace when deciding whether an item is disabled.

The class has two small helpers that decide what counts as "nothing" in an attribute. `notNull` maps a `null` attribute to "" before the value reaches a `SelectionItem` or `SelectionItems` setter. `setAttribute` removes an attribute when `Util.isNullOrEmpty(value)` holds and sets it otherwise. Both treat emptiness as strictly `null` or the zero-length string. The `setAttribute` Javadoc promises more than that. It says that `null` or a blank value removes the attribute, and a value of one or more spaces is blank in any ordinary reading. The code does not keep that promise.

The read side has the same gap, and its effect reaches further. The DOM returns "" for a missing attribute, so `notNull` seldom changes anything there. An attribute written as `id=" "` passes through untouched, and the item then holds a one-space id. The subclasses guard their output with `Util.isNullOrEmpty(getId())` and similar checks, so they probably treat that space as a real value and write `id=" "` back into the tag they produce. The selection wizard page also shows `getId()`, `getLabel()` and `getValue()` in its table, so the user sees a column that looks empty but is not. A stray blank never disappears; it passes from read to write unchanged.

The third weak spot is `itemDisabled`. It goes through `Boolean.valueOf(...)`, which gives true only for the exact text "true" in any case. An attribute hand-edited to `itemDisabled=" true"` or `itemDisabled="true "` reads as false. The dialog then shows the item as enabled, and the value the item writes back probably records that false state. A mistake in source formatting becomes a change in meaning.

All three problems come from one rule: blank should mean `null`, empty or whitespace-only. I want that rule in one private predicate inside this class. `notNull` and `setAttribute` can both use it, so reading and writing cannot drift apart again. I build it on `Util.isNullOrEmpty` plus a trimmed-length check, which keeps the existing `Util` import in use. I use `trim().length() == 0` and not a newer `String` convenience method, so the code stays within what this plugin's Java level surely offers.

For `notNull` I change only what counts as absent. A blank input becomes "", and every other input is returned exactly as it was read. I do not trim non-blank values. A label such as " Other " may be padded on purpose, and trimming every value on read would quietly rewrite markup the user never touched. Blank values carry no meaning for any of these attributes, so dropping them loses nothing. Padding around real text is the user's choice, and I leave it alone.

`itemDisabled` gets its own small reader. It trims the value and then applies the same `Boolean.valueOf` test as before, so the rule is still "only true, in any case". The one difference is that surrounding whitespace no longer makes a true value read as false. A missing attribute arrives as "" from the DOM and stays false. I also guard against `null`, because the helper is private and should not depend on that DOM detail. The result goes to `setDisabled` as a primitive boolean, where today it gets a `Boolean`. Autoboxing makes that compile whichever of the two types the setter declares.

I considered trimming inside `setAttribute` before writing. That would change every non-blank value the subclasses write, including labels and EL expressions that the user formatted on purpose. It is also outside what the Javadoc asks for. The documented contract is about removal, so the change in `setAttribute` is only the removal test. A non-blank value is still written exactly as given.

I also considered keeping a separate `Util.isNullOrEmpty` call in `setAttribute` and adding the whitespace check inline there. That would give two spellings of one rule, which is how read and write came to differ in the first place. One predicate used in both places is the smaller and safer shape.

Take `<f:selectItem id=" " itemValue="A" itemDisabled=" true"/>` read with prefix "f". Today the result is a `SelectionItem` with id " ", value "A" and disabled false. With the new rule the id is "", the value is still "A", and disabled is true. When that item builds its element, the id no longer reaches the markup as a blank attribute, and the disabled state matches what the author meant.

On the write side, a subclass calling `setAttribute(item, "binding", "  ")` today leaves `binding="  "` on the element. Afterwards the attribute is removed, just as it is for "" or `null`. A call with "#{bean.items}" still sets that exact value. A call with "false" for `itemDisabled` still writes "false", because "false" is not blank.

Some things stay as they are. Tag matching still uses `equalsIgnoreCase` against the prefixed tag name. An unknown element still raises `IllegalStateException` with the node name as its message. `selectItems` still reads `value` and not the item-prefixed names. No protocol or stored format changes. Only values that could never mean anything are normalised, and they move from a blank attribute to no attribute at all. The comments next to `setAttribute` and the disabled parse need to say the new thing, and the `notNull` Javadoc must describe blank handling and not only `null`.

A test should pin down the boundaries of the rule. Whitespace-only `id`, `binding`, `itemLabel`, `itemDescription`, `itemValue` and `value` should read as "". Padded non-blank values should keep their padding. `itemDisabled` values of " true", "TRUE " and "true" should all give disabled, while "", "yes" and " false " should all give enabled. For `setAttribute`, removal should happen for `null`, "" and "\t ", and an existing attribute should be dropped in those cases. Non-blank values should be written exactly as given.

@@ -15,11 +15,31 @@
 public abstract class ListItem {
 
 	/**
-	 * Maps a null attribute to "" so the item setters never receive null.
+	 * Tells whether a value is <code>null</code>, empty or made only of
+	 * whitespace. Such a value carries nothing for a list item attribute and is
+	 * treated as if the attribute were absent.
+	 */
+	private static boolean isBlank(String input) {
+		return Util.isNullOrEmpty(input) || input.trim().length() == 0;
+	}
+
+	/**
+	 * Maps a null or blank attribute to "" so the item setters never receive
+	 * null, nor a whitespace-only value that would later be written back as an
+	 * attribute. Any other value is returned unchanged, padding included.
 	 */
 	private static String notNull(String input) {
-		return input == null ? "" //$NON-NLS-1$
+		return isBlank(input) ? "" //$NON-NLS-1$
 				: input;
+	}
+
+	/**
+	 * Reads a boolean attribute. Only a value of "true", in any case and
+	 * ignoring surrounding whitespace, gives <code>true</code>; a missing or any
+	 * other value gives <code>false</code>.
+	 */
+	private static boolean isTrue(String input) {
+		return input != null && Boolean.valueOf(input.trim()).booleanValue();
 	}
 
 	/**
@@ -34,12 +54,13 @@
 	 *            Name of the attribute to be changed.
 	 * @param value
 	 *            Value to place in the attribute, <code>null</code> or a blank
-	 *            value to remove the attribute attribute.
+	 *            (empty or whitespace-only) value to remove the attribute
+	 *            attribute. Other values are written unchanged.
 	 */
 	protected static void setAttribute(Element element, String name, String value) {
-		// Null and "" both remove the attribute, so the markup never has an attribute with an
-		// empty value.
-		if (Util.isNullOrEmpty(value)) {
+		// Null, "" and whitespace-only values all remove the attribute, so the markup never has
+		// an attribute with a blank value.
+		if (isBlank(value)) {
 			element.removeAttribute(name);
 		} else {
 			element.setAttribute(name, value);
@@ -67,9 +88,9 @@
 
 			selectItem.setBinding(notNull(listItemElement.getAttribute("binding"))); //$NON-NLS-1$
 			selectItem.setDescription(notNull(listItemElement.getAttribute("itemDescription"))); //$NON-NLS-1$
-			// Only a value of "true", in any case, sets disabled, so a missing or other value
-			// means enabled.
-			selectItem.setDisabled(Boolean.valueOf(listItemElement.getAttribute("itemDisabled"))); //$NON-NLS-1$
+			// Only a value of "true", in any case and ignoring surrounding whitespace, sets
+			// disabled, so a missing or other value means enabled.
+			selectItem.setDisabled(isTrue(listItemElement.getAttribute("itemDisabled"))); //$NON-NLS-1$
 			selectItem.setId(notNull(listItemElement.getAttribute("id"))); //$NON-NLS-1$
 			selectItem.setLabel(notNull(listItemElement.getAttribute("itemLabel"))); //$NON-NLS-1$
 			selectItem.setValue(notNull(listItemElement.getAttribute("itemValue"))); //$NON-NLS-1$
